Code holding a StorerQuery can ask for the names of all its criteria, but has no way to go from one of those names to the criterion itself. Anything that wants to walk the whole query must spell out every column again. Let callers reach every current criterion by its property name, in the listed order, without a second list of names to maintain. The names reported today and their order must not change.

getAllProperties returns a literal array of eleven strings, from "storeropcode" to "storerid", and nothing ties those strings to the HighQuery fields they stand for. A caller that loops over the array holds a name such as "storerno" and then needs its own mapping, or reflection, to reach the criterion. The comment above checksequnce already warns about the weak link: rename a field, forget the array, and the two drift apart without the compiler noticing.

I want one method that hands back the criteria keyed by property name, and I want getAllProperties to take its names from the same place. Simply adding a lookup next to the existing array would give the class two lists of names, which makes the drift in that comment more likely. With the pairs written once, each name sits beside the field it belongs to. A renamed field then fails to compile on exactly the line where its name also has to be reconsidered, though the string itself still has to be corrected by hand, so the comment needs to point there instead of at getAllProperties.

The order matters, because a query form may well lay out or process columns in the order of the array. A LinkedHashMap keeps insertion order, so filling it in today's sequence makes the key set produce the same array. For example, index 4 of getAllProperties is "checksequnce" under the present lines and still is afterwards, and the last entry remains "storerid". What is new is that asking the map for "checksequnce" yields the very object the checksequnce field holds at that moment, where today the string leads nowhere. An unknown name such as "checksequence" simply gives null from the map.

The criterion fields are not final, so I build the map afresh on each call and do not keep one in a field, where it could go stale once a criterion is replaced. The result is a snapshot: changing the map does not touch the query, while the HighQuery objects inside it are the live ones. A field that happens to be null still keeps its key, since LinkedHashMap accepts null values, so the list of names stays at eleven whatever the criteria hold. Building a small map for each getAllProperties call costs a little more than an array literal, which should not matter for a query object. I also avoid a get prefix on the new method, because the platform probably treats getters on an entity as bean properties, and an extra one could surface as a column.

The storer forms create the object with new StorerQuery() and need no change. A test should pin the exact array from getAllProperties, check that the map's keys match it in order, and check that each value is the same instance its getter returns. It should also replace one criterion and confirm that a fresh map carries the replacement, and set one to null and confirm that its name is still listed.

@@ -4,6 +4,9 @@
  * all eleven.
  */
 package com.meldavan.scm.tr.base.storer.domain;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.gui.query.domain.HighQuery;
@@ -24,8 +27,8 @@
 	private HighQuery masterid = new HighQuery(Long.class);
 	private HighQuery usestatus = new HighQuery(Long.class);
 	/**
-	 * checksequnce and reautochechflag are spelled the same way in getAllProperties, so renaming a
-	 * field without that list leaves the two out of step.
+	 * checksequnce and reautochechflag are spelled the same way in criteriaByProperty, so renaming a
+	 * field without the name beside it there leaves the two out of step.
 	 */
 	private HighQuery checksequnce = new HighQuery(Long.class);
 	private HighQuery pickfinishflag = new HighQuery(Long.class);
@@ -140,8 +143,29 @@
 	 */
 	@Override
 	public String[] getAllProperties() {
-		return new String[] { "storeropcode", "storerno", "masterid", "usestatus", "checksequnce", "pickfinishflag",
-				"reautochechflag", "autoprepareinflag", "autoputawayflag", "changeqtyflag", "storerid" };
+		Map<String, HighQuery> criteria = criteriaByProperty();
+		return criteria.keySet().toArray(new String[criteria.size()]);
+	}
+
+	/**
+	 * Maps each property name to its current criterion, in the order getAllProperties reports them.
+	 * The map is a new snapshot on every call: changing it does not change this query, and a
+	 * criterion that was set to null keeps its name with a null value.
+	 */
+	public Map<String, HighQuery> criteriaByProperty() {
+		Map<String, HighQuery> criteria = new LinkedHashMap<String, HighQuery>();
+		criteria.put("storeropcode", storeropcode);
+		criteria.put("storerno", storerno);
+		criteria.put("masterid", masterid);
+		criteria.put("usestatus", usestatus);
+		criteria.put("checksequnce", checksequnce);
+		criteria.put("pickfinishflag", pickfinishflag);
+		criteria.put("reautochechflag", reautochechflag);
+		criteria.put("autoprepareinflag", autoprepareinflag);
+		criteria.put("autoputawayflag", autoputawayflag);
+		criteria.put("changeqtyflag", changeqtyflag);
+		criteria.put("storerid", storerid);
+		return criteria;
 	}
 
 	@Override
